Finding out what is still missing for a whole course takes one check for the shared resources and then one more for every chapter. Each of those checks walks the whole course directory on disk again, and the caller has to merge the results itself, where a file used by both the shared part and a chapter shows up twice. I want a single check that returns everything the course still needs, public resources first and then chapter by chapter, each path listed once, with one scan of the course directory. The existing public and chapter checks must keep returning what they return today.

Today the class offers two checks. checkPublicResourceDownloadComplete takes the list from getPublicChapter, and checkChapterDownloadComplete takes the list from subChapter for one index. Each then builds the course root path from FileUtil.getCourseSavePath plus FlagUtil.getCourseRootPath, hands it to loopSdcard2, and removes whatever comes back. Nothing answers the question "what does this course still lack" in one go. A caller that wants the full picture has to call the public check and then the chapter check once per chapter. In the program, the download presenter and the player end view call these checks one at a time, each with its own chapter position.

That pattern has two costs. Every call that gets past the empty-chapter return walks the course directory recursively on disk. The results are also separate lists, so a resource that getPublicChapter collects and that one or more chapters collect again comes back once per list. The public list and the chapter lists are built independently. getPublicChapter takes the image, sound and background of each step, while subChapter takes audio and video, so the two can overlap whenever a step reuses a file.

I am adding one public method that builds the union. It starts a LinkedHashSet with getPublicChapter, then adds subChapter(i) for every index from 0 up to the size of mParagraphList, and turns the set into a list. Then it scans the disk once and removes the saved paths with the same removeAll on whole strings that the other two checks use. Because the set is a LinkedHashSet, the order is public resources first, then chapters in index order, and each path sits where it was first met. That matches how both existing builders already deduplicate.

I could have written it as a loop over checkChapterDownloadComplete that collects the results. That would keep the repeated directory walks, which is the whole thing I want to avoid. I could also have put a "skip scan" parameter on the existing checks, but that changes signatures that callers use. Instead, I pull the two-line scan into a small private helper, scanCourseDirectory. It builds the same pin path and returns a fresh ArrayList of loopSdcard2's result. Both existing checks then call it in place of their own copies. Their log lines, their removeAll and their return values stay as they are, so the two existing callers see no difference.

Guards follow the existing methods. If mCoursePlayStepBean is null, the new check returns an empty list, as getPublicChapter would. If mParagraphList is null, the chapter count is taken as zero and only public resources are checked. That fits the fact that getPublicChapter never needed the chapter list. The last chapter with a video call contributes just that one resource, because subChapter already returns early for it. A step list of null still fails inside getPublicChapter, exactly as the public check does today. I leave that alone because it is not what this feature is about.

One side effect needs a comment. subChapter clears and refills the chapterTag field on every call that gets past its early returns. After the loop, chapterTag therefore holds the tags of the last chapter whose steps were actually scanned. With a video-call final chapter, that is the one before it. Nothing in the class reads chapterTag, so this is harmless, but I note it next to the loop so nobody is surprised later.

The shared downloadedList keeps its meaning. loopSdcard2 still returns the whole accumulated set, so the new check, like the others, also counts files recorded by earlier scans until cleanAll runs. I keep that wording in the public check's comment, pointing at the helper now. I also update the class header, which speaks of "the two check methods", and the mParagraphList field note, which now should say that the whole-course check walks every index below its size.

An example: the public resources are r.mp3 and bg.png. Chapter 0 covers one step with video a.mp4. Chapter 1 is last and the course has videoCall v.mp4. The disk holds r.mp3 and a.mp4 under the course root. Today, the public check gives [bg.png], the chapter 0 check gives [], and the chapter 1 check gives [v.mp4], at the cost of three directory walks. The new check builds [r.mp3, bg.png, a.mp4, v.mp4], walks once, and returns [bg.png, v.mp4].

A second case shows the deduplication. Suppose a step's sound x.mp3 is gathered by getPublicChapter, and the same step's audio is also x.mp3, so chapter 0 gathers it too. If x.mp3 is not on disk, calling both separate checks lists it twice. The new check lists it once, in the public position. If mParagraphList has three entries and no video call, subChapter runs for 0, 1 and 2, and an index of 3 is never asked for.

A test should pin down several things. With the same fixture, the result must equal the ordered, deduplicated union of the public check and every chapter check. Public entries must come before chapter entries. A video-call final chapter must contribute only its video. A null mParagraphList must yield only the missing public resources. A null mCoursePlayStepBean must yield an empty list. The existing two checks must still return the same lists for the same disk contents, which confirms the helper extraction changed nothing for them.

@@ -3,7 +3,8 @@
  * under the course directory, to tell what is still to be downloaded. The course data must be set
  * first through setCoursePlayStepBean and setCourseDetailBean. getPublicChapter gathers resources
  * shared by the whole course, and subChapter gathers the audio and video of one chapter's steps.
- * The two check methods subtract the saved files that loopSdcard2 finds. Saved file paths gather
+ * The check methods subtract the saved files that loopSdcard2 finds, either for the public
+ * resources, for one chapter, or for the whole course at once with a single scan. Saved file paths gather
  * in one shared set that only grows until cleanAll, so the singleton carries them from one check
  * to the next unless it is cleared.
  */
@@ -43,7 +44,8 @@
     private List<ChapterBean> chapterTag = new ArrayList<>();
     /**
      * Chapter list. subChapter treats its size as the chapter count, and its last entry as the
-     * video-call chapter when the course has one.
+     * video-call chapter when the course has one. checkCourseDownloadComplete walks every index
+     * below that count.
      */
     private List<ParagraphListBean> mParagraphList;
 
@@ -262,11 +264,9 @@
         List<String> publicList = getPublicChapter();
         LoggerUtil.e("==公共资源有 ---> " + publicList.toString() + " === " + publicList.size());
         //已下载
-        List<String> localCacheFileList = new ArrayList<>();
-        String pin = FileUtil.getCourseSavePath(BaseApp.getApplication()) + FlagUtil.getCourseRootPath();
-        // Because loopSdcard2 returns the whole shared set, files recorded by earlier scans are
+        // Because the scan returns the whole shared set, files recorded by earlier scans are
         // counted here too until cleanAll is called.
-        localCacheFileList.addAll(loopSdcard2(new File(pin)));
+        List<String> localCacheFileList = scanCourseDirectory();
         LoggerUtil.e("==已下载的公共资源文件 ---> " + localCacheFileList.toString() + " ====size=" + localCacheFileList.size());
         if (!localCacheFileList.isEmpty())
             publicList.removeAll(localCacheFileList);
@@ -287,11 +287,9 @@
         if (chapterList.isEmpty()) return new ArrayList<>();
         LoggerUtil.e("==第" + chapterIndex + "章节资源有 ---> " + chapterList.toString() + " === " + chapterList.size());
         //已下载
-        List<String> localCacheFileList = new ArrayList<>();
-        String pin = FileUtil.getCourseSavePath(BaseApp.getApplication()) + FlagUtil.getCourseRootPath();
         // Same course-root scan as for public resources. The result is the chapter's resources not
         // yet on disk.
-        localCacheFileList.addAll(loopSdcard2(new File(pin)));
+        List<String> localCacheFileList = scanCourseDirectory();
         LoggerUtil.e("==第" + chapterIndex + "章节已下载---> " + localCacheFileList.toString() + " ====size=" + localCacheFileList.size());
         if (!localCacheFileList.isEmpty())
             chapterList.removeAll(localCacheFileList);
@@ -299,6 +297,43 @@
         downResult.addAll(chapterList);
         LoggerUtil.e("==需要下载的章节文件 ---> " + downResult.toString());
         return downResult;
+    }
+
+    /**
+     * 检查整个课程下载情况
+     */
+    public List<String> checkCourseDownloadComplete() {
+        // Without step data there is nothing to check, as with the public resources.
+        if (mCoursePlayStepBean == null)
+            return new ArrayList<>();
+        // Public resources first, then every chapter in index order. A path needed in several
+        // places is kept once, where it was first met.
+        LinkedHashSet<String> courseSet = new LinkedHashSet<>(getPublicChapter());
+        int chapterCount = mParagraphList == null ? 0 : mParagraphList.size();
+        for (int i = 0; i < chapterCount; i++) {
+            courseSet.addAll(subChapter(i));
+        }
+        // subChapter refills chapterTag on each pass, so afterwards it holds the tags of the last
+        // chapter whose steps were scanned.
+        List<String> courseList = new ArrayList<>(courseSet);
+        LoggerUtil.e("==课程资源有 ---> " + courseList.toString() + " === " + courseList.size());
+        // One scan of the course root serves the public resources and all chapters.
+        List<String> localCacheFileList = scanCourseDirectory();
+        LoggerUtil.e("==课程已下载 ---> " + localCacheFileList.toString() + " ====size=" + localCacheFileList.size());
+        if (!localCacheFileList.isEmpty())
+            courseList.removeAll(localCacheFileList);
+        LoggerUtil.e("==需要下载的课程文件 ---> " + courseList.toString() + "===size=" + courseList.size());
+        return courseList;
+    }
+
+    /**
+     * 已下载文件
+     */
+    private List<String> scanCourseDirectory() {
+        // Scans the course root under the save path. As loopSdcard2 returns the shared set, the
+        // result also holds files recorded by earlier scans until cleanAll is called.
+        String pin = FileUtil.getCourseSavePath(BaseApp.getApplication()) + FlagUtil.getCourseRootPath();
+        return new ArrayList<>(loopSdcard2(new File(pin)));
     }
 
     /**
